Tab characters in drawn text are skipped like any other control character, so tab-separated columns collapse together and nothing lines up. I want an option that makes tabs advance to evenly spaced tab stops, while leaving today's behaviour (skipping tabs) as the default.

In `draw3D` the pen advances by `getCharWidth(c)` for every printable character, and anything for which `Character.isISOControl` is true is dropped by the `continue`, before the pen moves. A tab is a control character, so it contributes nothing at all. With a tab size of 4 and a space width of 5, the stops fall every 20 units. For "a\tb" where 'a' is 8 units wide, 'b' is drawn today at pen 8, right against the 'a'. With tab stops on, the tab moves the pen to 20 and 'b' is drawn there.

I express the tab stop as a number of space widths rather than a fixed pixel width, because the renderer is built for one font and point size. Measuring `getCharWidth(' ')` keeps the stops proportional to that font. A tab moves the pen to the next multiple of the stop, strictly beyond the current position, so a tab that starts exactly on a stop (pen 20) jumps to 40 instead of doing nothing. That matches how tabs behave in editors. I put the check ahead of the control-character skip so that tabs are handled first and every other control character still falls through to the existing `continue`.

The default tab size is 0, and any value that is not positive keeps the old behaviour, so existing callers draw exactly what they draw today. If the space width turns out to be 0 the stop would be 0 and the division would give NaN or infinity, so in that case the tab is simply skipped. The pen starts at 0 and only grows, so truncating the quotient to int is the same as floor. Per-character offsets do not touch the pen, so they cannot pull a tab stop off its grid. The doc comment on `draw3D` claims that all control characters are skipped, which stops being true, so I update it.

Callers that measure lines by summing `getCharWidth` still get the font's own width for '\t'. That probably differs from the drawn advance. This mismatch exists today as well, but it still has to be checked where text is aligned or centred. A test should pin down three things: "a\tb" puts 'b' at the first stop; a tab sitting exactly on a stop jumps to the next one; and with the default size, tabs are skipped as before.

@@ -37,6 +37,7 @@
 	private ColorProducer colorP = new PlainColor(ColorF.WHITE);
 	private OffsetProducer offsetP;
 	private ColorF savedColor;
+	private int tabSize;
 
 	/** A character's texture (null if it shows nothing) and its top-left corner from the pen, y up. */
 	private static class Glyph {
@@ -90,6 +91,14 @@
 		this.offsetP = offsetP;
 	}
 
+	/**
+	 * Makes tabs advance the pen to the next multiple of this many space widths. 0, the default, skips
+	 * tabs like other control characters.
+	 */
+	public void setTabSize(int tabSize) {
+		this.tabSize = tabSize;
+	}
+
 	public float getCharWidth(char c) {
 		return (float) font.getStringBounds(String.valueOf(c), frc).getWidth();
 	}
@@ -107,13 +116,20 @@
 	}
 
 	/**
-	 * Draws one line with its baseline starting at (x, y, z), scaled; control characters are skipped.
+	 * Draws one line with its baseline starting at (x, y, z), scaled; control characters are skipped,
+	 * except tabs when a tab size is set.
 	 */
 	public void draw3D(CharSequence text, int lineNumber, int x, int y, int z, float scale) {
 		MatrixStack m = egl.modelviewMatrix();
 		float pen = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == '\t' && tabSize > 0) {
+				float stop = tabSize * getCharWidth(' ');
+				if (stop > 0)
+					pen = ((int) (pen / stop) + 1) * stop;
+				continue;
+			}
 			if (Character.isISOControl(c))
 				continue;
 			Glyph g = glyph(c);
